Play can only be paused indirectly today: the game pauses when the canvas is hidden, for example by opening the options list, and there is no key to pause and resume without leaving the game screen. There is also a side effect. While the game is paused, direction and fire keys are still accepted. A bomb or a move can be started during the pause and then fires off the moment play resumes. Players should be able to press # to pause and press it again to resume, and the game screen should tell them so. While paused, play keys should do nothing.

Right now `paused` is set in only one place, `hideNotify()`. It is cleared in three: the -6 soft key while a game is running, the end screen in `paint()`, and `resetGame()`. The timer task checks `screen.paused` before advancing `elapsed` or updating sprites, so a paused game really is frozen. The only way in, though, is to move to another displayable and come back. In-game there is no single-key pause, and nothing on screen says how to get one.

The second weakness is in the key handlers. `keyPressed` and `keyRepeated` gate play input on `elapsed > 30 && !gameOver && lives>0` and never look at `paused`. Suppose the player opens options, comes back to the paused screen and presses fire with `elapsed` at 100 and three lives. The FIRE case sees `bomb.getVelocityY()==0` and calls `bomb.setVelocity(0,-16)`. The bomb is also moved to the hero's centre. Nothing moves because the timer skips updates, but the launch is already set up. The first tick after resuming sends the bomb up. Left and right behave the same way: they set the hero's velocity and `HeroSprite.column` while frozen, and the hero then runs to the far column once play resumes.

I will use `KEY_POUND`, which `FullCanvas` inherits from Canvas, as the pause toggle. I check it by key code and not by game action. The 5 key is handled the same way for FIRE, and # has no standard game action on most devices anyway. I put the check at the top of `keyPressed`, ahead of the -7 and -6 soft keys. It only acts when `lives>0 && !gameOver`, flips `paused`, calls `repaint()` and returns. The repaint is needed because the timer stops repainting once paused, so without it the "Pause" text would not appear until something else redrew the screen. The return keeps the key away from the play switch, in case a device happens to map # to some action.

I do not restrict the toggle to `elapsed > 30`. Pausing during the level intro is harmless, because the timer simply stops counting. The intro banner is already drawn only when `!paused`, so "Pause" replaces it. On the end screen the toggle stays off. That screen sets `paused = false` on every paint, so a pause there would be meaningless and could also flip the soft-key label.

Next, I add `!paused` to the play-input guard in `keyPressed` and in `keyRepeated`. I deliberately leave `keyReleased` alone. It only derives `HeroSprite.column` from the hero's current position. If a direction key is held when the game pauses and released during the pause, skipping that recalculation would leave `column` at 1 or 5. The hero would then keep travelling to the edge after resuming. Letting the release through keeps the stop position right, and it starts nothing new. For the -6 branch that resumes the game, behaviour is unchanged: `paused` is false again by the time the guard runs, exactly as before.

For discoverability, the pause message in `paint()` gets a small plain line under it, "Press # to resume". The level intro already switches to a small plain font in cyan after the banner and then draws nothing, so that is the natural spot for "Press # to pause". The soft-key label already reads "Resume" while paused, so -6 and # both resume, which is consistent. The class header comment says play input is accepted only when `elapsed` is past 30, the game is not over and lives remain. That will no longer be the full rule, so it has to mention the pause condition and the # key. The `keyRepeated` doc comment needs the same note.

Here are two examples under the new code. With `elapsed` at 100, three lives and no pause, pressing # sets `paused` to true and repaints. "Pause" and the resume hint now show, and the timer stops advancing. Pressing fire at that point leaves `bomb.getVelocityY()` at 0, whereas today it would become -16. Pressing # again clears `paused`, and the next tick carries on from where play stopped. With `lives` at 0, # does nothing, same as today.

A test should check that `keyPressed(Canvas.KEY_POUND)` toggles `game.paused` during play and leaves it false once `gameOver` is set. It should also check that a FIRE press while paused leaves the bomb's vertical velocity at 0, and that a RIGHT repeat while paused does not change `HeroSprite.column`. The existing exit test's -7 path is unaffected, because the new check only reacts to the # key code.

@@ -5,7 +5,8 @@
  * the sprites and requests a repaint. paint() then draws the world, the score, life and energy
  * bars, the messages and the soft-key bar. Key handlers steer the hero and launch the bomb through
  * static fields shared with the sprites, and they accept play input only when elapsed is past 30,
- * the game is not over and lives remain.
+ * the game is not over, lives remain and the game is not paused. The # key pauses and resumes
+ * play while a game is running.
  */
 package unnamed;
 
@@ -125,6 +126,9 @@
 				g.setColor(255,0,0);
 				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 				g.drawString("Pause", width/2, barY/2-5-2,Graphics.TOP|Graphics.HCENTER);	
+				// The # key resumes as well as the Resume soft key.
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+				g.drawString("Press # to resume", width/2, barY/2+10,Graphics.TOP|Graphics.HCENTER);
 			}
 		}
 		else {
@@ -169,6 +173,7 @@
 					g.drawString("Final Level", width/2, barY/2-2,Graphics.TOP|Graphics.HCENTER);
 				g.setColor(0,255,255);
 				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+				g.drawString("Press # to pause", width/2, barY/2+16,Graphics.TOP|Graphics.HCENTER);
 			}
 		}
 		 g.setColor(255,255,255);
@@ -243,6 +248,13 @@
 	public void keyPressed(int keyCode) {
 		// The 5 key throws, as the instructions say, also where the device gives it no game action.
 		int action = keyCode == KEY_NUM5 ? FIRE : getGameAction(keyCode);
+		// The # key toggles the pause while a game is running. The repaint is needed because the
+		// timer stops repainting once paused, and the key goes no further.
+		if(keyCode==KEY_POUND && lives>0 && !gameOver) {
+			paused=!paused;
+			repaint();
+			return;
+		}
 		// Key code -7 shows the credits screen, whose first paint starts the thread that closes
 		// the app.
 		if(keyCode==-7) {
@@ -261,7 +273,8 @@
 			}
 		}
 		
-		if (elapsed > 30 && !gameOver && lives>0) {
+		// Play keys are ignored while paused, so no move or bomb waits for the game to resume.
+		if (elapsed > 30 && !gameOver && lives>0 && !paused) {
 			switch (action) {
 				// Left and right set the target column to the far end (1 or 5) and start the hero
 				// moving 16 pixels per tick; keyReleased later derives the real column from the
@@ -295,12 +308,12 @@
 	
 	/**
 	 * Handles held keys for movement only, so holding fire launches nothing beyond the first
-	 * press.
+	 * press. Held keys are ignored while paused.
 	 */
 	public void keyRepeated(int keyCode) {
 		int action = getGameAction(keyCode);
 
-		if (elapsed >30 && !gameOver && lives>0) {
+		if (elapsed >30 && !gameOver && lives>0 && !paused) {
 			switch (action) {
 				case LEFT:
 					if(HeroSprite.column>1) {
